The Wi-Fi screen never asks for location access, even though it declares the location permissions, and newer Android versions hide the SSID without that access. The screen then shows a placeholder as the network name. A search still starts with the placeholder and saves the typed password under it.

The screen should ask for location access when it is missing and read the network name again once it becomes readable. It should refuse to search, or to save a password, while the name is unknown. It should also tell the user why: the permission was refused, location services are off, or the name simply cannot be read.

The activity keeps a `permissions` array with the fine and coarse location permissions and a `locationManager` field, but nothing uses either of them. `onCreate` calls `LocationModel.getInstance().getLocation()` straight away, and `checkWifiConnectStatus` trusts whatever `AppUtil.getSSID` returns. On recent Android versions the platform reports the SSID only to apps that hold the location permission, and on some versions only while location services are on. Without them it probably gives back either an empty value or the system placeholder "<unknown ssid>". Nothing on this screen ever asks for the permission, so on such devices the name is unreadable from the start.

The current handling makes this worse. If `getSSID` returns something empty, the label becomes the literal "<unKnown>". The comment in `autoReadWifiSSIDinfo` admits that the stored-password lookup is then keyed by that placeholder text. If `getSSID` returns the system placeholder instead, that string is not empty, so it goes into the label as if it were a real name. Either way `confirmSearch` passes the length checks, because the placeholder is far shorter than 32 characters. With Wi-Fi connected and a password of 8 or more characters, it calls `ps.setLastedConnectSsid(ssid)` and `ps.setSsidPassword(ssid, password)` with the placeholder and starts the search. The device would then be configured for a network called "<unKnown>", and the password ends up filed under a key shared by every network whose name could not be read.

Here is a concrete case. The phone is connected to a network, the app has no location permission, and `getSSID` yields "<unknown ssid>". Today the label shows "<unknown ssid>" and the field starts empty. The user types "12345678" and taps the SmartLink button. `confirmSearch` sees a 14-character SSID and an 8-character password, so it saves both under "<unknown ssid>" and opens the search screen. Under the new lines the label shows "<unKnown>". `confirmSearch` recognises it as unknown and asks for the permission instead of searching. Once the permission is granted the label is read again and shows the real name. Only then can the search go ahead and the password be stored under the proper key.

I want one notion of "unknown" used everywhere. A private `isSsidKnown` check treats three values as unknown: an empty string, the screen's own placeholder (now held in a constant so the two literal copies cannot drift apart), and the system placeholder, compared case-insensitively. `checkWifiConnectStatus` becomes a one-liner over a new `readCurrentSsid`. That method returns the SSID only when Wi-Fi is connected and the value passes the check, and returns the placeholder in every other case. A visible consequence is that the label never shows "<unknown ssid>" any more; it shows "<unKnown>" as it already did for the empty case.

`autoReadWifiSSIDinfo` no longer looks anything up under the placeholder. When the name is unknown it uses an empty string as the stored value, so the existing branch empties the password field. I pass "" rather than null because I do not want to rely on how `StringUtil.isEmpty` treats null. The old `if (!StringUtil.isEmpty(ssid))` wrapper goes away, since the label is never empty after `checkWifiConnectStatus`. The cursor placement at the end of the field stays the same. Emptying the field rather than leaving it untouched is deliberate. If the phone moves to a network whose name cannot be read, a password left over from the previous network would be misleading.

In `confirmSearch` the new check sits inside the Wi-Fi-connected branch, ahead of the empty-password check. The length checks keep coming first, and the "enable network" toast for a disconnected phone stays where it is. When the name is unknown, a helper explains why. If the permission is missing, it requests it again. If the permission is held but location services are off, which it checks through `locationManager` against the GPS and network providers, it says so. Otherwise it says the name cannot be read and suggests reconnecting. Nothing is stored and no screen is opened in any of these cases.

The permission check looks only at the fine permission, `permissions[0]`. Newer systems show the SSID only with precise location, so a coarse-only grant would leave the label stuck on the placeholder while the code believed everything was fine. Below API 23 permissions are granted at install, so the helper returns true there. `checkSelfPermission` and `requestPermissions` are called only behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. I use the `Activity` methods directly rather than pulling in a support-library compat class the file does not already use. I do not gate the location-services check on a version. It is only consulted once the name has already come back unknown, and on older systems the name reads fine with location off, so that branch is never reached there.

Location updates now start only once the permission is held. A `locationStarted` flag keeps `getLocation()` to a single call. It is reached from `onCreate`, from `onRequestPermissionsResult` and from `onResume`, because a user who grants the permission in the system settings never passes through the result callback. I also register the location listener before starting updates rather than after, so an early fix cannot arrive before the listener is set.

`onRequestPermissionsResult` calls super, ignores other request codes, and checks the real state again with `hasLocationPermission()` instead of reading `grantResults`. That keeps a coarse-only grant from counting. On success it starts location updates and re-reads the name. On refusal it shows a dialog saying why the permission is needed. If the user has chosen not to be asked again, the system answers at once with a refusal, so a later search attempt still gets that explanation rather than silence. I name the callback parameter `requested` so that it does not shadow the `permissions` field.

Re-reading the name has to be careful. `autoReadWifiSSIDinfo` overwrites the password field, and `onResume` runs every time the user comes back from the Wi-Fi settings opened by `btn_choose_wifi`. A shared helper therefore re-reads only while the label is still unknown. A typed password under a real name, or a name delivered through `subscribeEvent`, is left alone. Since the permission result arrives before `onResume`, the second call finds a known name and does nothing.

The messages are plain string constants passed to the `showConfirmDialog(String, null)` form that `confirmSearch` already uses. Adding new string resources would reach beyond this class. They can move into resources later without changing any behaviour.

Some things stay unchanged. `onNewIntent` still reads "flag" and "type" from the new intent without `setIntent`, so `getIntent()` keeps the extras the screen was opened with. The receiver still refreshes only while Wi-Fi is connected. `subscribeEvent` still replaces the label and fills the password only when the event carries one. The tests that open this screen through `PageManager` and read `getIntent()` extras should therefore still see 2 and 2. In a headless test environment the permission request in `onCreate` should not get in the way, though that still has to be checked.

A test should pin down the following. With the fine permission denied and Wi-Fi connected, `confirmSearch` must neither store a password nor start another activity, and it must request the permission. With "<unknown ssid>" reported by the platform, the label must read "<unKnown>" and the password field must be empty. After the permission is granted, a placeholder label must be replaced by the real SSID and the stored password filled in when remembering is on. Finally, a known label must survive `onResume` with its typed password intact.

@@ -5,6 +5,10 @@
  * SSIDEvent posts and connectivity changes refresh the fields, and location updates are written to
  * DeviceCache. confirmSearch checks the values, stores the password under its SSID and opens
  * either the AP guide or the search screen according to searchMode.
+ * Reading the SSID needs the precise location permission and, on newer systems, location
+ * services. onCreate asks for the permission when it is missing, a placeholder label is read again
+ * once the permission arrives or the screen resumes, and confirmSearch neither searches nor stores
+ * a password while the SSID is unknown, telling the user why instead.
  */
 package com.rallador.rec.ui;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,11 +83,37 @@
 	private String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION"};
 
+	/**
+	 * Label shown while the SSID of the current network cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unKnown>";
+
+	/**
+	 * Value the system reports instead of the SSID when location access or location services are
+	 * missing.
+	 */
+	private static final String SYSTEM_UNKNOWN_SSID = "<unknown ssid>";
+
+	private static final int REQUEST_CODE_LOCATION = 101;
+
+	private static final String TIP_LOCATION_DENIED =
+			"Location permission is needed to read the Wi-Fi name. Please allow it in the app settings.";
+	private static final String TIP_LOCATION_DISABLED =
+			"Please turn on location services so that the Wi-Fi name can be read.";
+	private static final String TIP_SSID_UNKNOWN =
+			"The Wi-Fi name cannot be read. Please reconnect to Wi-Fi and try again.";
+
+	/**
+	 * Set once LocationModel has been asked for a location, so it is asked only once.
+	 */
+	private boolean locationStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		ps = new PreferenceUtil(this);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		handleParam();
 		initView();
 		autoReadWifiSSIDinfo();
@@ -89,8 +121,23 @@
 		// Registering with the bus delivers SSIDEvent posts to subscribeEvent until onDestroy
 		// unregisters.
 		BusProvider.getInstance().register(this);
-		LocationModel.getInstance().getLocation();
 		LocationModel.getInstance().setOnLocationChangeListener(this);
+		// Location updates and the SSID both need the location permission; without it the system
+		// is asked and the answer arrives in onRequestPermissionsResult.
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission screen, the location settings or the Wi-Fi settings may have made the
+		// SSID readable, so a placeholder label is read again here.
+		startLocationUpdates();
+		refreshUnknownSsid();
 	}
 
 	@Override
@@ -135,38 +182,61 @@
 
 	private void checkWifiConnectStatus() {
 
+		textSSID.setText(readCurrentSsid());
+	}
+
+	/**
+	 * Returns the SSID of the connected network, or UNKNOWN_SSID both when Wi-Fi is not connected
+	 * and when the system hides the name.
+	 */
+	private String readCurrentSsid() {
+
 		if (AppUtil.isWifiConnected(this)) {
 			String wifiSsid = AppUtil.getSSID(this);
-			if (!StringUtil.isEmpty(wifiSsid)) {
-				textSSID.setText(wifiSsid);
-			} else {
-				// Shown both when Wi-Fi is connected but no SSID is read and when Wi-Fi is not
-				// connected.
-				textSSID.setText("<unKnown>");
+			if (isSsidKnown(wifiSsid)) {
+				return wifiSsid;
 			}
-		} else {
-			textSSID.setText("<unKnown>");
+		}
+		return UNKNOWN_SSID;
+	}
+
+	/**
+	 * An empty value, the screen's placeholder and the system placeholder all count as unknown.
+	 */
+	private boolean isSsidKnown(String ssid) {
+
+		return !StringUtil.isEmpty(ssid)
+				&& !UNKNOWN_SSID.equals(ssid)
+				&& !SYSTEM_UNKNOWN_SSID.equalsIgnoreCase(ssid);
+	}
+
+	/**
+	 * Reads the SSID again only while the label is unknown, so a typed password under a known SSID
+	 * and an SSID set by an SSIDEvent are kept.
+	 */
+	private void refreshUnknownSsid() {
+
+		if (!isSsidKnown(textSSID.getText().toString().trim())) {
+			autoReadWifiSSIDinfo();
 		}
 	}
 
 	private void autoReadWifiSSIDinfo() {
 
 		checkWifiConnectStatus();
-		// After checkWifiConnectStatus the label is never empty, so with no known SSID the lookup
-		// is keyed by the placeholder text.
 		String ssid = textSSID.getText().toString().trim();
-		if (!StringUtil.isEmpty(ssid)) {
-			String ssidPasswordValue = ps.getSsidPassword(ssid);
-			// Fills the field only when a password is stored and remembering is on; otherwise the
-			// field is emptied.
-			if (!StringUtil.isEmpty(ssidPasswordValue) && ps.getSSIDPasswordState()) {
-				editPassword.setText(ssidPasswordValue);
-			} else {
-				editPassword.setText("");
-			}
-			Editable editable = editPassword.getText();
-			Selection.setSelection(editable, editable.length());
-		}
+		// With no readable SSID nothing is looked up, so the field is emptied rather than filled
+		// from a password stored under the placeholder.
+		String ssidPasswordValue = isSsidKnown(ssid) ? ps.getSsidPassword(ssid) : "";
+		// Fills the field only when a password is stored and remembering is on; otherwise the
+		// field is emptied.
+		if (!StringUtil.isEmpty(ssidPasswordValue) && ps.getSSIDPasswordState()) {
+			editPassword.setText(ssidPasswordValue);
+		} else {
+			editPassword.setText("");
+		}
+		Editable editable = editPassword.getText();
+		Selection.setSelection(editable, editable.length());
 	}
 
 	@Override
@@ -223,7 +293,11 @@
         } else if (!StringUtil.isEmpty(password) && password.length() > 62) {           // 局域网最大支持62字节
             showConfirmDialog(getString(R.string.tip_ap_password_invalid), null);
         } else if (AppUtil.isWifiConnected(this)) {
-            if (StringUtil.isEmpty(password)) {
+            if (!isSsidKnown(ssid)) {
+				// The search and the stored password are both keyed by the SSID, so a placeholder
+				// is never sent or saved; the user is told what keeps the name hidden.
+				explainUnknownSsid();
+			} else if (StringUtil.isEmpty(password)) {
 				showConfirmDialog(R.string.tip_input_password, null);
 			} else if (editPassword.getText().toString().trim().length() < 8) {
 				showConfirmDialog(R.string.tip_ap_ssid_error, null);
@@ -245,6 +319,67 @@
 		}
 	}
 
+	private void explainUnknownSsid() {
+
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+		} else if (!isLocationServiceEnabled()) {
+			showConfirmDialog(TIP_LOCATION_DISABLED, null);
+		} else {
+			showConfirmDialog(TIP_SSID_UNKNOWN, null);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Newer systems reveal the SSID only with the precise permission, so the coarse one alone
+		// does not count.
+		return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(permissions, REQUEST_CODE_LOCATION);
+		}
+	}
+
+	private boolean isLocationServiceEnabled() {
+
+		if (locationManager == null) {
+			return true;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void startLocationUpdates() {
+
+		if (!locationStarted && hasLocationPermission()) {
+			locationStarted = true;
+			LocationModel.getInstance().getLocation();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		// The state is checked again rather than read from grantResults, so a coarse-only grant
+		// counts as refused.
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+			refreshUnknownSsid();
+		} else {
+			showConfirmDialog(TIP_LOCATION_DENIED, null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
